The level set on the annotation-processing logger only controls what is printed to standard output. The compiler's Messager receives every message whatever the level, so debug and info chatter always reaches the compiler as notes and clutters build output. Even with the level left at INFO, every debug message still shows up there. Add an opt-in switch so that warning, info and debug messages sent to the compiler obey the same level as the console. Errors and failures must still always reach the compiler. The default must stay as it is today.

Today each public logging method of APTLogger does the same three things. It formats the text, calls the private log method, and then calls msgr.printMessage with a fixed Diagnostic.Kind. The log method compares level.ordinal() against this.level.ordinal() and prints to System.out only when the message is no more verbose than the configured level. The Messager call comes after that check and never looks at the level. So the level decides only what goes to standard output. The header comment says as much: the Messager always receives the message.

That is a real gap for anyone who wants quiet builds. The processing context sets the level to DEBUG in one place and INFO in another. It probably expects that setting INFO quiets debug output, and on the console it does. But debug still calls msgr.printMessage with Diagnostic.Kind.OTHER, and info calls it with NOTE. Both go out regardless. A processor that logs per element at debug level keeps feeding the compiler's diagnostic stream however the level is set.

I do not want to change the default. Some users may rely on seeing every note in their IDE or compiler log even while the console stays quiet. So the new behaviour is opt-in: a boolean field, false by default and set explicitly in the constructor, plus a public setter. With the switch off, every path behaves exactly as now. The existing callers only construct the logger and call setLogLevel, so nothing they do changes.

The check for "message passes the level" should live in one place. I pull the ordinal comparison out of log into a small private isEnabled(LogLevel). log then uses it for standard output, and a new private report(LogLevel, Diagnostic.Kind, String, Element) uses it for the Messager. report prints when filtering is off or when isEnabled says yes. The comment that explains the comparison ("no more verbose than the set level; the default INFO hides DEBUG") moves with it. The comparison itself stays as it is: still ordinal against ordinal, same direction.

I route only warning, info and debug through report. error keeps its direct msgr.printMessage with Diagnostic.Kind.ERROR. That diagnostic is what marks the compilation as failed, so filtering it would let a broken build pass silently. Because of that, I don't want the outcome to hang on where ERROR sits in LogLevel's ordering. I also don't know whether LogLevel has any constant less verbose than ERROR. fail sends MANDATORY_WARNING, and by its name that kind is meant to always reach the user, so fail stays unfiltered too. I extend the existing comment in error and add a matching one in fail, so the exemption is explicit and nobody "tidies" them into report later.

I considered the simpler idea of skipping the Messager call whenever log skips standard output. That would silently change behaviour for everyone with DEBUG messages at INFO level, which is exactly the default. Another option was a separate level just for the compiler channel. That adds a second knob whose interaction with the first would need explaining, while the need here is simply "make the compiler obey the same level". One boolean expresses that.

Examples with the default level INFO make this concrete. debug("found %s", elm, 3) today prints nothing to standard output and sends "found 3" to the Messager with kind OTHER. With the switch left off, that stays exactly the same. With setFilterCompilerMessages(true), nothing reaches either channel, because DEBUG is more verbose than INFO. info("done", elm) still prints "[INFO]:" followed by the element and " done" to standard output and still sends a NOTE either way, since INFO passes the INFO level. With the level at WARNING and the switch on, info is now held back on both channels, while warning still goes out as a WARNING diagnostic.

Edge cases are few. setLogLevel can be called after setFilterCompilerMessages and the other way round. The check reads both fields at call time, so order does not matter. The exception path is unaffected: formatMessage still builds the full text with the stack trace before any decision, so a filtered message costs the same formatting as before. I accept that; moving the check before formatting would reorder work in every method for no visible gain. There is also the null element. Element passes through unchanged to printMessage, as now.

The header comment becomes false once this exists, because the Messager no longer always receives every message. I rewrite that sentence to say the Messager receives the message unless compiler filtering is switched on, and that the filter holds back only warning, info and debug. The setter gets a short Javadoc stating the default and the exemption for errors and failures. Then readers of the public API learn it without reading report.

A test should pin down four things. First, with the switch off, a mocked Messager receives debug, info, warning, error and fail messages at every level, matching today. Second, with the switch on and level INFO, debug does not reach the Messager but info and warning do. Third, with the switch on and a level at which warnings are held back, error still produces a Diagnostic.Kind.ERROR and fail still produces a MANDATORY_WARNING. Fourth, standard output filtering is identical before and after, since it now goes through isEnabled rather than its own inline comparison.

@@ -2,8 +2,9 @@
  * Reports annotation-processing messages on two channels: the Messager taken from the context's
  * processing environment, as compiler diagnostics, and standard output. Each public method builds
  * the text first, appending the throwable's stack trace when one is given. It then prints to
- * standard output only when the message passes the level filter, while the Messager always
- * receives it. `fail` writes ERROR to standard output but sends only a mandatory warning to the
+ * standard output only when the message passes the level filter, while the Messager receives it
+ * unless compiler filtering is switched on, which holds back only warning, info and debug
+ * messages. `fail` writes ERROR to standard output but sends only a mandatory warning to the
  * compiler, unlike `error`.
  */
 package cz.quararia.platform.apt.logging;
@@ -21,50 +22,64 @@
 	
 	private Messager msgr;
 	private LogLevel level;
+	private boolean filterCompilerMessages;
 	
 	public APTLogger(ProcessingContext ctx) {
 		this.level = LogLevel.INFO;
+		this.filterCompilerMessages = false;
 		this.msgr = ctx.getProcessingEnvironment().getMessager();
 	}
 	
 	public void error(String msg, Element elm, Throwable ex, Object ... params) {
 		String message = formatMessage(msg, ex, params);
 		log(LogLevel.ERROR, message, elm);
-		// The Messager call is not filtered by the level. A Diagnostic.Kind.ERROR here marks the
-		// compilation as failed.
+		// The Messager call is not filtered by the level, even when compiler filtering is on.
+		// A Diagnostic.Kind.ERROR here marks the compilation as failed.
 		msgr.printMessage(Diagnostic.Kind.ERROR, message, elm);
 	}
 	
 	public void fail(String msg, Element elm, Throwable ex, Object ... params) {
 		String message = formatMessage(msg, ex, params);
 		log(LogLevel.ERROR, message, elm);
+		// Mandatory warnings always reach the Messager, even when compiler filtering is on.
 		msgr.printMessage(Diagnostic.Kind.MANDATORY_WARNING, message, elm);
 	}
 	
 	public void warning(String msg, Element elm, Throwable ex, Object ... params) {
 		String message = formatMessage(msg, ex, params);
 		log(LogLevel.WARNING, message, elm);
-		msgr.printMessage(Diagnostic.Kind.WARNING, message, elm);
+		report(LogLevel.WARNING, Diagnostic.Kind.WARNING, message, elm);
 	}
 	
 	public void info(String msg, Element elm, Object ... params) {
 		final String message = formatMessage(msg, null, params);
 		log(LogLevel.INFO, message, elm);
-		msgr.printMessage(Diagnostic.Kind.NOTE, message, elm);
+		report(LogLevel.INFO, Diagnostic.Kind.NOTE, message, elm);
 	}
 	
 	public void debug(String msg, Element elm, Object ... params) {
 		String message = formatMessage(msg, null, params);
 		log(LogLevel.DEBUG, message, elm);
-		msgr.printMessage(Diagnostic.Kind.OTHER, message, elm);
+		report(LogLevel.DEBUG, Diagnostic.Kind.OTHER, message, elm);
 	}
 	
 	private void log(LogLevel level, String msg, Element elm) {
-		// Messages are printed if they are no more verbose than the set level; the default INFO
-		// hides DEBUG.
-		if (level.ordinal() <= this.level.ordinal()) {
+		if (isEnabled(level)) {
 			System.out.printf("[%s]:%s %s%n", level, elm, msg);
 		}
+	}
+	
+	private void report(LogLevel level, Diagnostic.Kind kind, String msg, Element elm) {
+		// Unless compiler filtering is switched on, the Messager receives every message.
+		if (!filterCompilerMessages || isEnabled(level)) {
+			msgr.printMessage(kind, msg, elm);
+		}
+	}
+	
+	private boolean isEnabled(LogLevel level) {
+		// Messages pass if they are no more verbose than the set level; the default INFO
+		// hides DEBUG.
+		return level.ordinal() <= this.level.ordinal();
 	}
 	
 	/**
@@ -91,4 +106,13 @@
 		this.level = level;
 	}
 	
+	/**
+	 * When set, warning, info and debug messages reach the compiler's Messager only if they pass
+	 * the log level, as they do for standard output. Errors and failures always reach it.
+	 * Off by default, so the Messager receives every message.
+	 */
+	public void setFilterCompilerMessages(boolean filter) {
+		this.filterCompilerMessages = filter;
+	}
+	
 }
